This transformation paints the source bitmap at its own pixel size from the top-left corner and fills any leftover area with mirrored copies. When the loaded image is larger than the target, only its top-left part shows. When it is smaller, the view shows a mirrored tiling. Neither suits photos in a card.

Callers need a way to ask for the image to be scaled so that it covers the whole target and is centred, as a center-crop does, before the corner shape is cut. Existing callers, and their cached results, must behave exactly as they do today.

Today `leftBottom` builds a `BitmapShader` over the source with MIRROR tiling in both directions and never gives it a local matrix. The comment above the shader says so: the source is drawn at its pixel size from the top-left, and mirrored copies fill the rest. The path then cuts the w by h output into the rounded shape, with the quarter-circle bite at the top right. Nothing in this method relates the source's dimensions to `outWidth` and `outHeight`. The result depends entirely on how the loaded bitmap happens to compare with the requested size.

Take a 600 by 400 source and a 300 by 300 target. The shader maps source pixel (x, y) to canvas pixel (x, y), so the card shows the source's top-left 300 by 300 square. That is half the width and most of the height, anchored in a corner.

Now take a 100 by 100 source into the same 300 by 300 target. The card shows the image once, then mirrored reflections to the right and below, three copies across. Both outcomes follow from the missing matrix. A center-crop is the usual answer for image cards, so that is the option I want to offer.

The shader itself suggests how to do this. A `BitmapShader` accepts a local matrix, so I can scale and translate the source inside the shader without building an intermediate scaled bitmap. The scale factor is max(w / sourceWidth, h / sourceHeight), which makes the scaled image cover both dimensions. The translation is (w − sourceWidth·scale) / 2 horizontally and (h − sourceHeight·scale) / 2 vertically, which centres it.

For the 600 by 400 source into 300 by 300, the scale is max(0.5, 0.75) = 0.75. The scaled image is 450 by 300, dx is −75 and dy is 0, so the middle of the photo fills the card. For the 100 by 100 source, the scale is 3 and both offsets are 0, so one enlarged copy fills the card and no mirrored tile ever shows. Once the scaled source covers the full w by h, MIRROR tiling only matters outside the canvas, so I can leave the tile modes as they are.

I considered passing the image through a separate scaling step, such as creating a scaled bitmap or pulling one from the pool, and then handing it to the existing code. That costs an extra allocation per load, and it is harder to return to the pool correctly. The matrix approach touches only the shader and keeps `leftBottom` a single draw. Scaling can shimmer without bitmap filtering, and the paint currently sets only anti-aliasing. So in crop mode I also turn on `setFilterBitmap(true)` on the paint. I leave it off in the default mode so that the present output stays bit-for-bit the same.

Compatibility decides how the option is exposed. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false for center-crop. Every existing caller therefore keeps today's drawing. The cache key also matters, because Glide stores transformed results under `getId`. For the default mode the id must stay exactly "rightTopRound" + bigRoundSize, for example "rightTopRound80" for istest 160. Otherwise existing cached entries would be orphaned. In crop mode I append a "centerCrop" suffix, giving "rightTopRound80centerCrop", so the two modes never share cached bitmaps.

On edge cases: a `Bitmap` cannot have zero width or height, so the division in the scale computation is safe. The existing null check on `source` still returns before the shader is built. Sources whose aspect ratio already matches the target get offsets of 0 and a uniform scale, which is correct. The `synchronized` on `transform` already guards `outWidth` and `outHeight`. The new flag is set only in the constructor, so it adds no new shared mutable state. The path geometry does not change at all. The corner radii, the 180° to 90° top-right arc and the closing segments stay as they are, and the crop only changes which source pixels land under them.

Two comments need updating. The comment above the shader claims no local matrix is ever set, which becomes true only in the default mode. The class header says the transformation "paints the loaded image", and that getId adds only the cut radius. I will extend both to describe the crop mode and the key suffix. I also need an import for `android.graphics.Matrix`, which sits between `Canvas` and `Paint` in the existing alphabetical order.

A test should pin down the following. `getId` with the two-argument constructor still returns "rightTopRound80" for istest 160, and the crop variant returns the suffixed id. A 600 by 400 source transformed into 300 by 300 with center-crop should show, at output pixel (150, 150), the colour of source pixel (300, 200). The default mode at the same output position should show source pixel (150, 150). A small source in crop mode should show no mirrored seam across the output.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that paints the loaded image into a pooled or newly created
  * ARGB_8888 bitmap of the requested size. The image is clipped to a rectangle with 10 px rounded
- * corners, except the top-right corner, which is cut inward by a quarter circle. transform stores
- * the target size in fields that leftBottom reads back, and getId adds the cut radius to the cache
- * key.
+ * corners, except the top-right corner, which is cut inward by a quarter circle. By default the
+ * image is drawn at its own pixel size from the top-left; in center-crop mode it is scaled to cover
+ * the target and centred. transform stores the target size in fields that leftBottom reads back,
+ * and getId adds the cut radius, plus a suffix in center-crop mode, to the cache key.
  */
 package com.garretix.fathercook.widget.imagetransform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -30,11 +32,24 @@
      * 80.
      */
     private int bigRoundSize = 80;
+    /**
+     * When true, the source is scaled to cover the target size and centred before the shape is cut.
+     */
+    private boolean centerCrop;
 
     public RightTopRoundImg(Context context, int istest) {
+        this(context, istest, false);
+    }
+
+    /**
+     * @param centerCrop scale the source so it covers the whole target and centre it, instead of
+     *                   drawing it at its pixel size from the top-left.
+     */
+    public RightTopRoundImg(Context context, int istest, boolean centerCrop) {
         super(context);
         mContext = context;
         bigRoundSize = istest/2;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public String getId() {
-        return "rightTopRound" + bigRoundSize;
+        return "rightTopRound" + bigRoundSize + (centerCrop ? "centerCrop" : "");
     }
 
     private Bitmap leftBottom(BitmapPool pool, Bitmap source) {
@@ -64,13 +79,28 @@
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
-        // No local matrix is set, so the source is drawn at its pixel size from the top-left, and
-        // mirrored copies fill any area beyond it.
+        // Without center-crop no local matrix is set, so the source is drawn at its pixel size from
+        // the top-left, and mirrored copies fill any area beyond it. With center-crop the matrix
+        // scales the source to cover w x h and centres it, so no mirrored copy shows.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        if (centerCrop) {
+            int sw = source.getWidth();
+            int sh = source.getHeight();
+            float scale = Math.max(w / (float) sw, h / (float) sh);
+            float dx = (w - sw * scale) / 2f;
+            float dy = (h - sh * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (centerCrop) {
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
